Storing null through any of the store methods leaves behind an entry whose payload is null. From then on, every lookup of that key unboxes null and fails with a NullPointerException, and the loader is never consulted again for that key. Iteration also hands out these empty entries. Storing null should instead clear what is stored for the key, so that lookups fall back to the loader as if nothing had been stored. Anyone still holding the old entry should see it emptied. Non-null stores and the guard behaviour of put must stay as they are.

Every store path in CacheMap has the same shape. If the map does not exist yet, it is created and a new ValueEntry holding the value goes in. If the key is already present, the existing entry's payload is overwritten in place. Otherwise a fresh entry is added. None of these paths looks at the value, so null is accepted like any other object. A call such as set(5, null) on a fresh instance creates the HashMap and stores an entry whose payload is null. A later set(5, null) after set(5, 7) turns the existing entry's payload into null.

The lookup side is where this becomes a failure. get, lookup and fetch all find the entry and return (Integer) entry.payload. A null payload passes the cast but fails the unboxing to int with a NullPointerException. In get this happens inside the try, so the exception is passed to TimeSmoother.wrapException, and what get throws is probably whatever that helper wraps it into. lookup and fetch throw the NullPointerException directly. There is no way back, either. Once a null payload is stored, the key is poisoned until someone stores a non-null value over it, and the loader, which is the whole point of this front table, is never asked.

A worked case makes it concrete. The loader from the existing test answers 70 for key 7. Today put(7, 5, (short) 0) followed by get(7, 0) returns 5, which is fine. But put(7, 5, (short) 0), then put(7, null, (short) 0), then get(7, 0) finds the entry, casts null to Integer and fails on unboxing. The sensible answer is 70: the stored override has been withdrawn, so the loader's value applies again.

So the semantics I want are that null is not a storable value; storing null means clearing. If there is an entry for the key, it comes out of the map, and any lookup then misses and goes to the loader. If there is no entry, nothing changes. If the map has never been created, there is nothing to clear, and I do not want to create an empty HashMap just for that. Leaving the map null keeps the existing promise that a fresh instance never touches a map.

I considered the alternative the lookups suggest. They could treat a null payload as a miss, checking null != entry.payload before returning and falling through to the loader otherwise. That would fix the exception in three places. But it leaves null-payload entries sitting in the map, and iterator and valueIterator would keep handing them out. Anyone walking the entries and unboxing payloads would hit the same NullPointerException there. Handling it at the point of storing keeps the invariant that every entry in the table holds a real value, and the lookups need no change at all.

One detail is the entry object itself. The comment in put points out that an existing key keeps its ValueEntry and only the payload is replaced, so holders of that entry see new values. If clearing only removed the entry from the map, a holder obtained through valueIterator would keep seeing the stale payload indefinitely. To keep that promise consistent, I set the removed entry's payload to null before dropping it. A holder then sees the value was withdrawn, and nothing in the table can be reached with a null payload. HashMap.remove returns the removed value, so I can do this without a second lookup.

The five unguarded methods (set, store, assign, update and putValue) have identical bodies. The fix for each is a short block at the top. When value is null, it removes the key if the map exists, empties the removed entry, and returns. The existing body below is untouched, so non-null stores behave exactly as before: same creation of the map, same overwrite-in-place, same new entries. I keep the duplication rather than folding the five into one shared routine, because merging them is a separate concern from this fix.

put needs more care because of its guard. The current order is: if the map is null, guard >= 32767 throws before anything else happens; if the map exists and the key is new, guard >= 32767 returns without storing. I keep the guard check first in the null-map branch, so put(k, null, (short) 32767) on a fresh instance still throws, exactly as it does today. After the guard passes, a null value just returns, without creating the map. In the non-null-map branch I add a case before the existing get: a null value removes and empties the entry. With guard 32767 and an absent key the result is the same as today, since nothing is stored either way. With an existing key the guard never mattered before, because overwriting ignores it, so clearing ignoring it is consistent. The return inside the try is harmless, since the catch only concerns RuntimeException.

Edge cases. Clearing the last key leaves an empty but non-null map. Iteration then yields nothing, and lookups check the map and miss, so there is no need to reset the field to null. Clearing a key twice is a no-op the second time, because remove returns null and the payload step is skipped. Storing null and then a real value creates a fresh ValueEntry. Someone who held the old, emptied entry does not see the new value through it, and that is the honest outcome, because the old entry was withdrawn from the table. Keys other than the cleared one are unaffected.

A second example shows the fresh-instance path. Today, set(5, null) and then lookup(5) creates the map, stores a null-payload entry, and fails on unboxing; iterator() yields one entry whose payload is null. With the new lines, set(5, null) returns before creating anything, lookup(5) sees a null map and returns the loader's answer for key 5, and iterator() returns the empty list iterator.

The callers I know of are unaffected. The test constructs a CacheMap with a lambda loader, stores 5 under key 7 with guard 0 and reads it back; those are non-null values. The static archiveData array and loadEntry have nothing to do with stored entries, and I leave them as they are.

The comments need adjusting. The class header says the store methods create or overwrite entries. That stays true but is now incomplete, so I add that storing null clears a key and the loader answers for it again. The doc comment above set describes the five methods as running put's insert-or-overwrite steps, with the set(5, 7) and set(5, 9) example. I extend it with the null case, continuing the same example so that set(5, null) removes the entry and lookups return the loader's value. In put I add a short comment at the new branch explaining that clearing leaves holders of the entry seeing null.

For tests, I would pin down several things. First, put followed by put of null makes get return the loader's value again: 70 for key 7 in the existing setup. Second, set(k, null) on a fresh instance leaves iterator() empty and does not throw. Third, a ValueEntry obtained from valueIterator before clearing reads null afterwards. Fourth, put(k, null, (short) 32767) on a fresh instance still throws, the guard behaviour being unchanged. Finally, each of store, assign, update and putValue should get at least one case, since they are separate entry points with their own copy of the logic.

@@ -1,8 +1,10 @@
 /*
  * Keeps an int-keyed table of ValueEntry objects that sits in front of a ValueLoader. The lookup
  * methods return a stored entry's payload when one exists and otherwise ask the loader, while the
- * store methods create or overwrite entries. The backing HashMap is created only on the first
- * store, so lookups and iteration on a fresh instance never touch a map. Results from the loader
+ * store methods create or overwrite entries. Storing null clears the key instead, so the loader
+ * answers for it again and no entry in the table ever holds a null payload. The backing HashMap
+ * is created only on the first non-null store, so lookups and iteration on a fresh instance never
+ * touch a map. Results from the loader
  * are not written back into the table, so each miss calls the loader again. A static helper also
  * resolves an archive group and file by name and decodes it.
  */
@@ -64,8 +66,22 @@
                     throw new IllegalStateException();
                 }
 
+                if (null == value) {
+                    // Nothing has been stored yet, so there is nothing to clear and the map is
+                    // not created for it.
+                    return;
+                }
+
                 this.entries = new HashMap();
                 this.entries.put(key, new ValueEntry(key, value));
+            } else if (null == value) {
+                // A null value clears the key so that lookups fall back to the loader. The
+                // removed entry is emptied as well, so anyone still holding it sees null rather
+                // than a stale payload.
+                ValueEntry removed = (ValueEntry) this.entries.remove(key);
+                if (null != removed) {
+                    removed.payload = null;
+                }
             } else {
                 ValueEntry entry = (ValueEntry) this.entries.get(key);
                 if (null == entry) {
@@ -168,10 +184,23 @@
     /**
      * set, store, assign, update and putValue all run the insert-or-overwrite steps of put without
      * its guard. For example, set(5, 7) on a fresh instance creates the map with one entry, and a
-     * following set(5, 9) keeps that entry and makes it hold 9.
+     * following set(5, 9) keeps that entry and makes it hold 9. Storing null clears instead: a
+     * following set(5, null) removes the entry, empties its payload, and lookups of 5 return the
+     * loader's value again. On a fresh instance storing null does nothing and creates no map.
      */
     @Override
     public void set(int key, Object value) {
+        if (null == value) {
+            if (null != this.entries) {
+                ValueEntry removed = (ValueEntry) this.entries.remove(key);
+                if (null != removed) {
+                    removed.payload = null;
+                }
+            }
+
+            return;
+        }
+
         if (null == this.entries) {
             this.entries = new HashMap();
             this.entries.put(key, new ValueEntry(key, value));
@@ -188,6 +217,17 @@
 
     @Override
     public void store(int key, Object value) {
+        if (null == value) {
+            if (null != this.entries) {
+                ValueEntry removed = (ValueEntry) this.entries.remove(key);
+                if (null != removed) {
+                    removed.payload = null;
+                }
+            }
+
+            return;
+        }
+
         if (null == this.entries) {
             this.entries = new HashMap();
             this.entries.put(key, new ValueEntry(key, value));
@@ -210,6 +250,17 @@
 
     @Override
     public void assign(int key, Object value) {
+        if (null == value) {
+            if (null != this.entries) {
+                ValueEntry removed = (ValueEntry) this.entries.remove(key);
+                if (null != removed) {
+                    removed.payload = null;
+                }
+            }
+
+            return;
+        }
+
         if (null == this.entries) {
             this.entries = new HashMap();
             this.entries.put(key, new ValueEntry(key, value));
@@ -225,6 +276,17 @@
 
     @Override
     public void update(int key, Object value) {
+        if (null == value) {
+            if (null != this.entries) {
+                ValueEntry removed = (ValueEntry) this.entries.remove(key);
+                if (null != removed) {
+                    removed.payload = null;
+                }
+            }
+
+            return;
+        }
+
         if (null == this.entries) {
             this.entries = new HashMap();
             this.entries.put(key, new ValueEntry(key, value));
@@ -240,6 +302,17 @@
 
     @Override
     public void putValue(int key, Object value) {
+        if (null == value) {
+            if (null != this.entries) {
+                ValueEntry removed = (ValueEntry) this.entries.remove(key);
+                if (null != removed) {
+                    removed.payload = null;
+                }
+            }
+
+            return;
+        }
+
         if (null == this.entries) {
             this.entries = new HashMap();
             this.entries.put(key, new ValueEntry(key, value));
